The dispatch home page only works if the chat page is already its first child when the view is created. With no child yet, or with another kind of fragment in front, opening the page crashes.

The chat page should get its title menu wherever it sits among the children, and also when it is put in place later or replaced. A page without a chat page should simply open without the menu. The short wait before the menu appears stays, but a chat page whose view has gone in the meantime must no longer be handed one.

The title menu is handed out on the strength of a position. While the view is being created, the code takes `getChildFragmentManager().getFragments().get(0)`, casts it to `PttChatFragment` and passes it to `delayShowOptions`. The comment above that call admits the cost: an empty list throws `IndexOutOfBoundsException`, and any other type at index 0 throws `ClassCastException`. Both happen inside `onCreateView`, so a problem with a menu takes the whole page down.

The question is also asked only once, at one fixed moment. A chat page added a little later, or one that replaces the first, never gets a menu from here, because nothing looks at the children again until the next `onCreateView`. What the page really wants to know is when a chat page has its view, and the position in a list is a poor stand-in for that.

The smallest repair would be to loop over `getFragments()` and pick the first `PttChatFragment`. That cures the wrong order but keeps the single moment: an empty list would merely turn from a crash into a menu that never appears. The child fragment manager can already announce what I need through `FragmentLifecycleCallbacks`, so I let it tell the page when a child's view is created and test the type there. Then order, late arrival and replacement are all the same case, and `onCreateView` goes back to inflating the layout and returning its root.

The callbacks have to be in place before any child view exists. `onCreate` runs before `onCreateView`, and the child manager is usable by then since the fragment is attached, so that is where I register. I do it ahead of `super.onCreate`, so that anything the base class or state restoring sets in motion is covered as well. I pass `false` for the recursive flag, because only direct children matter, just as `getFragments()` only returns direct children today. The registration lives on this fragment's own child manager, so it needs no separate removal.

The delay deserves care. At present a fresh `Handler` posts the work with 100 ms and nobody keeps a reference, so it cannot be withdrawn. I keep the 100 ms, because the chat page probably finishes setting up its title after its view is created, and I have nothing that proves the wait unnecessary. What changes is the starting point: the wait now runs from the creation of the chat page's view. For a chat page inflated with the layout that is probably almost the same instant as before.

To be able to withdraw the work I keep one handler on the main looper and post with the chat fragment itself as the token. `postAtTime` with a token takes an absolute time, hence `SystemClock.uptimeMillis()` plus the delay; the `postDelayed` overload with a token only exists on newer Android versions, and I don't know the minimum this app supports. When a child's view is destroyed, `removeCallbacksAndMessages` is called with that child. If it is not a chat page, or its menu has already been delivered, nothing matches and the call does nothing. Using the fragment as token also keeps two chat pages apart: when one is replaced by another, dropping the old one's menu leaves the new one's pending.

Two inputs show the difference. With children in the order some other fragment, then a `PttChatFragment`, the present lines cast the first one and throw `ClassCastException`; the new lines ignore the first and schedule the menu for the second. With a chat page whose view is created at 0 ms and destroyed at 60 ms, the present lines still call `setTitlePopData` at about 100 ms on a page that has no view; the new lines drop the pending work at 60 ms and the call never happens.

The one outcome that becomes quieter is a page with no chat page at all. It used to fail loudly on the empty list and will now open without a menu. I think that is right, since the menu belongs to the chat page and has nowhere to go without it. It does rest on the chat page actually returning a view, because the callback fires only then; for a chat screen that is a safe assumption. The description at the top of the source also speaks of the first child and the cast, so it has to be reworded.

A test should pin down four things with the main looper's clock under control: a chat page in second position receives its menu after 100 ms and not before; one added after the page is up receives it too; one whose view is destroyed inside the wait receives nothing; and a page with no children opens without an exception. Recreating the page's view is worth a fifth case, since the chat page should then be given its menu again.

@@ -1,19 +1,23 @@
 /*
- * Variant of the dispatch home page that does no login: while creating its view it takes the first
- * child fragment, casts it to PttChatFragment, and 100 ms later gives it the same three-entry
- * title menu of create group, contacts and collection.
+ * Variant of the dispatch home page that does no login: it watches its child fragments and, 100 ms
+ * after a PttChatFragment among them has its view, gives it the same three-entry title menu of
+ * create group, contacts and collection.
  */
 package com.zenvivex.dispatch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenvivex.base.base.BaseFragment;
 import com.zenvivex.home.R;
@@ -34,26 +38,49 @@
 
 public class DispatchHomeFragment1 extends BaseFragment {
 
+    private static final long MENU_DELAY_MILLIS = 100;
+
     private FragmentDispatchHomeHome1Binding mDataBinding;
+
+    private final Handler mMenuHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schedules the title menu for each chat page whose view is created in this page, whatever
+     * its position among the children, and drops a menu still pending when that view goes away.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mChatPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f instanceof PttChatFragment) {
+                        delayShowOptions((PttChatFragment) f);
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    mMenuHandler.removeCallbacksAndMessages(f);
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before any child can have a view, so that no chat page is missed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChatPageCallbacks, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dispatch_home_home1, container, false);
-        // Requires the child fragment manager to already hold a PttChatFragment at index 0 here;
-        // an empty list throws IndexOutOfBoundsException and any other type throws
-        // ClassCastException.
-        delayShowOptions((PttChatFragment) getChildFragmentManager().getFragments().get(0));
         return mDataBinding.getRoot();
     }
 
     private void delayShowOptions(PttChatFragment kedaFragment) {
-        // The menu is built on the calling thread's looper after 100 ms instead of at once.
-        new Handler().postDelayed(() -> {
+        // The menu is built on the main looper after a delay instead of at once. The chat page is
+        // the token under which the pending work can be dropped again.
+        mMenuHandler.postAtTime(() -> {
             // 延时初始化
             List<PopListItem> titlePopData = new ArrayList<>();
             PopListItem popListItem = new PopListItem();
@@ -80,7 +107,7 @@
             });
             titlePopData.add(popListItem);
             kedaFragment.setTitlePopData(titlePopData);
-        }, 100);
+        }, kedaFragment, SystemClock.uptimeMillis() + MENU_DELAY_MILLIS);
     }
 
 }
